The review screen always opens on the "all" tab. A caller that already knows which reviews the user wants, such as those with images or the bad ones, cannot open the screen there, so the user has to tap the tab after arriving. Let callers pass an optional "default_appraise_type" string argument holding one of the existing filter types ("best", "common", "worst" or "img"). The screen should then open with that tab checked and its reviews showing. If the argument is absent or not recognised, the screen must open on "all" exactly as it does today, for both goods and courses.

At startup initView adds the five children to one container, commits, and then calls switchFragment(0) with a literal zero. Nothing in the arguments influences that zero, so the first visible list is always the one for ALL_APPRAISE_TYPE. The only other way to reach a tab is the radio group listener, which needs a tap. That is the whole gap: the switching works, but the starting point is fixed.

The first question is what a caller should pass. A tab index would be the smallest addition, because switchFragment already takes one. But an index only means something to a reader who knows the order of the buttons, and it would tie every caller to that order. The filter types are a better vocabulary: "best", "common", "worst" and "img" already exist as constants here and are what the children are built with. So I read a string argument, "default_appraise_type", next to "is_course_appraise" and with the same arguments!! access.

Once the outside world speaks in filter types, the index becomes an extra language in the middle. Today the listener turns a button id into a number, and switchFragment turns the number into one shown child and four hidden ones. Keeping that and adding a type-to-index and an index-to-button step would leave several tables that all have to agree on the same order. I prefer to drop the number and let the filter type be the key throughout.

That leaves one real pairing to record, button to type. I put it in tabTypes, a map from the five button ids to the five type constants, declared right after those constants so they are initialised before it is built. The listener reads it from button to type, and the startup code searches it from type to button. A mismatch between what is checked and what is shown would then have to come from a wrong entry in one table, not from two tables drifting apart.

The startup has two visible effects to get right, not one. Showing the matching child is not enough: if the "worst" list appears while the button for "all" is highlighted, the screen lies about its state. Worse, the listener only fires when the checked button changes, so a tap on the highlighted "all" button would do nothing and the user would have to go through another tab first. The requested button therefore has to be checked as well.

Order matters here. If I checked the button after the listener is registered, the check would itself call switchFragment, and the explicit call would queue the same show and hide operations again. Relying on the listener alone is no better, because it stays silent when the requested button already happens to be checked. So showDefaultTab checks the button and switches explicitly, and it runs before addListener. Each start then queues exactly one switching transaction.

The adds must still happen before the show and hide. The add transaction is committed first and the one from switchFragment is committed after it, and queued transactions run in order. I keep that sequence; only the call that follows the commit differs, and the comment that names switchFragment(0) has to name the new call instead.

Take an argument of "worst". Under the present lines it is never read: switchFragment(0) shows allAppraiseFragment and hides the other four, worstAppraiseFragment among them. Under the new lines the search in tabTypes finds the entry for R.id.btn_4, the radio group checks that button, and switchFragment("worst") shows worstAppraiseFragment and hides the remaining four. A later tap on R.id.btn_1 is a real change of the checked button, so it reaches the "all" list at once.

Now take a bundle without the key, which is presumably what every caller sends today. getString gives null, no entry in tabTypes equals null, and showDefaultTab falls back to switchFragment(ALL_APPRAISE_TYPE). That shows allAppraiseFragment and hides the other four, the same result as index 0. In this branch I deliberately leave the radio group alone, so whatever button the layout starts with stays as it is and existing callers get the screen they already have.

A value such as "bad" or "IMG" takes the same path. The comparison is exact, because these strings are identifiers and not text typed by a person, and guessing at a near match would hide a caller's mistake in an unpredictable way. Falling back to "all" is the mildest outcome: the user still sees every review and can pick a tab. Throwing would turn a bad optional hint into a crash, which is out of proportion.

Inside switchFragment the five branches each repeat the same five lines with one show moved down a row. With a type as the parameter, the rule can be stated directly: walk the five children keyed by type, show the one whose type matches and hide the rest. For "common" that gives a show of commonAppraiseFragment and four hides, which is what the branch for 2 does now. The !! assertions stay, so calling it before the children exist still fails loudly.

One difference in that method deserves care. At present an index with no branch commits an empty transaction and leaves the screen unchanged, whereas an unknown type would hide all five children. I avoid that by never passing one: the listener only calls it when tabTypes has an entry for the checked id, and showDefaultTab passes either a value from the table or ALL_APPRAISE_TYPE. A checked id outside the five buttons is therefore still ignored, as the comment above the listener says.

The option sits outside the goods and course split, since both branches fill the same five fields before the adds. Nothing has to be decided per branch, and neither kind of child needs to know which tab came first. On the calling side, GoodsAppraiseActivity creates this fragment with its plain constructor, which keeps working. Whether it copies its own extras into the fragment's bundle still has to be checked; if it builds the bundle key by key, it will probably need to forward the new one before a link into that screen can use it.

A test should pin four starts: no argument, "worst", "img" and an unrecognised string. After pending transactions have run, each should have exactly one of the five children not hidden, and for the two recognised values the checked radio button should match it. One more case is worth having: start on "worst", check R.id.btn_1, and expect the "all" child to be the only one showing. That covers the trap where the list and the highlighted tab disagree.

@@ -3,9 +3,11 @@
  * with images), each tab being its own child fragment that lists reviews for one filter type.
  * initView reads the arguments and creates all five children, then adds them together into the
  * same container. After that, only show and hide are used to switch between them, so each child
- * keeps its state while hidden. The radio group maps the checked button to a tab index for
- * switchFragment. AppraiseNumEvent updates the count shown on each tab label. switchFragment
- * asserts the five children are non-null, so it must not run before initView has built them.
+ * keeps its state while hidden. tabTypes pairs each tab button with its filter type, and
+ * switchFragment shows the child of one filter type. The optional "default_appraise_type"
+ * argument picks the tab shown first. AppraiseNumEvent updates the count shown on each tab label.
+ * switchFragment asserts the five children are non-null, so it must not run before initView has
+ * built them.
  */
 package com.lorlezo.module_find.fragment
 
@@ -52,6 +54,17 @@
     private val IMG_APPRAISE_TYPE = "img"//带图 type
 
     /**
+     * Pairs each tab button with the filter type it shows. The listener reads it from button to
+     * type, and showDefaultTab searches it from type to button.
+     */
+    private val tabTypes = mapOf(
+            R.id.btn_1 to ALL_APPRAISE_TYPE,
+            R.id.btn_2 to BEST_APPRAISE_TYPE,
+            R.id.btn_3 to COMMON_APPRAISE_TYPE,
+            R.id.btn_4 to WORST_APPRAISE_TYPE,
+            R.id.btn_5 to IMG_APPRAISE_TYPE)
+
+    /**
      * These stay null until initView runs, and every later use goes through !!.
      */
     private var allAppraiseFragment: Fragment? = null
@@ -74,6 +87,8 @@
         goods_id = arguments!!.getString("goods_id").toString()
         // A missing key defaults to false, which selects the goods branch.
         isCourseAppraise = arguments!!.getBoolean("is_course_appraise",false)
+        // Optional filter type of the tab to open on; null when the caller does not ask for one.
+        val defaultAppraiseType = arguments!!.getString("default_appraise_type")
         // Uses ?. rather than !!, so the detailAppId and detailAppType extensions are called on a
         // nullable value.
         appId = arguments?.getString("app_id").detailAppId()
@@ -133,10 +148,10 @@
         mFragmentTransaction.add(R.id.appraise_content_layout, imageAppraiseFragment!!)
 
         // commit only queues the transaction. The manager runs queued transactions in order, so
-        // the one from switchFragment(0) runs after these adds.
+        // the one from showDefaultTab runs after these adds.
         mFragmentTransaction.commit()
-        // Starts with index 0, showing the "all" child and hiding the other four.
-        switchFragment(0)
+        // Runs before addListener, so checking the first tab's button does not switch a second time.
+        showDefaultTab(defaultAppraiseType)
         addListener()
     }
 
@@ -145,77 +160,44 @@
         // The listener fires only when the checked button changes, so tapping the tab that is
         // already selected does nothing. Any checked id other than the five buttons is ignored.
         radio_group.setOnCheckedChangeListener { _, p1 ->
-            when (p1) {
-                R.id.btn_1 -> {
-                    switchFragment(0)
-                }
-                R.id.btn_2 -> {
-                    switchFragment(1)
-                }
-                R.id.btn_3 -> {
-
-                    switchFragment(2)
-                }
-                R.id.btn_4 -> {
-                    switchFragment(3)
-                }
-                R.id.btn_5 -> {
-                    switchFragment(4)
-                }
-            }
-        }
-    }
-
+            tabTypes[p1]?.let { switchFragment(it) }
+        }
+    }
+
+
+    /**
+     * Opens on the tab whose filter type the caller asked for and checks its button. A missing or
+     * unknown type opens on the "all" child and leaves the radio group as the layout set it.
+     */
+    private fun showDefaultTab(requestedType: String?) {
+        val requestedTab = tabTypes.entries.firstOrNull { it.value == requestedType }
+        if (requestedTab == null) {
+            switchFragment(ALL_APPRAISE_TYPE)
+        } else {
+            radio_group.check(requestedTab.key)
+            switchFragment(requestedTab.value)
+        }
+    }
 
     /**
      * 切换Fragment
      */
-    private fun switchFragment(fragmentPosition: Int) {
+    private fun switchFragment(appraiseType: String) {
         // The transactions use childFragmentManager, so the five children belong to this fragment
         // rather than to the activity.
         val mFragmentManager = childFragmentManager//获取FragmentManager对象
         val mFragmentTransaction = mFragmentManager.beginTransaction()
-        // Each branch shows exactly one child and hides the other four; for example, index 2 shows
-        // only the average-review child. An index outside 0..4 matches no branch, so an empty
-        // transaction is committed and nothing changes.
-        when (fragmentPosition) {
-            0 -> {
-                mFragmentTransaction.show(allAppraiseFragment!!)
-                mFragmentTransaction.hide(bestAppraiseFragment!!)
-                mFragmentTransaction.hide(commonAppraiseFragment!!)
-                mFragmentTransaction.hide(worstAppraiseFragment!!)
-                mFragmentTransaction.hide(imageAppraiseFragment!!)
-            }
-            1 -> {
-                mFragmentTransaction.hide(allAppraiseFragment!!)
-                mFragmentTransaction.show(bestAppraiseFragment!!)
-                mFragmentTransaction.hide(commonAppraiseFragment!!)
-                mFragmentTransaction.hide(worstAppraiseFragment!!)
-                mFragmentTransaction.hide(imageAppraiseFragment!!)
-
-            }
-            2 -> {
-                mFragmentTransaction.hide(allAppraiseFragment!!)
-                mFragmentTransaction.hide(bestAppraiseFragment!!)
-                mFragmentTransaction.show(commonAppraiseFragment!!)
-                mFragmentTransaction.hide(worstAppraiseFragment!!)
-                mFragmentTransaction.hide(imageAppraiseFragment!!)
-
-            }
-            3 -> {
-                mFragmentTransaction.hide(allAppraiseFragment!!)
-                mFragmentTransaction.hide(bestAppraiseFragment!!)
-                mFragmentTransaction.hide(commonAppraiseFragment!!)
-                mFragmentTransaction.show(worstAppraiseFragment!!)
-                mFragmentTransaction.hide(imageAppraiseFragment!!)
-            }
-            4 -> {
-                mFragmentTransaction.hide(allAppraiseFragment!!)
-                mFragmentTransaction.hide(bestAppraiseFragment!!)
-                mFragmentTransaction.hide(commonAppraiseFragment!!)
-                mFragmentTransaction.hide(worstAppraiseFragment!!)
-                mFragmentTransaction.show(imageAppraiseFragment!!)
-
+        // Shows the child of the given type and hides the other four. Callers pass only the five
+        // types above; any other value would hide every child.
+        mapOf(ALL_APPRAISE_TYPE to allAppraiseFragment!!,
+                BEST_APPRAISE_TYPE to bestAppraiseFragment!!,
+                COMMON_APPRAISE_TYPE to commonAppraiseFragment!!,
+                WORST_APPRAISE_TYPE to worstAppraiseFragment!!,
+                IMG_APPRAISE_TYPE to imageAppraiseFragment!!).forEach { (type, fragment) ->
+            if (type == appraiseType) {
+                mFragmentTransaction.show(fragment)
+            } else {
+                mFragmentTransaction.hide(fragment)
             }
         }
         mFragmentTransaction.commit() //最后一定要提交事务
